Fragments built on the base class track when they are visible, resumed and have a view, but reaching that point only turns a flag true. A screen has no place to start its loading, so lazy loading does nothing by itself. Give subclasses a way to load their data at that moment, once per instance by default. Let a screen choose to load again when its view is rebuilt, and let it or its host ask for a fresh load, which waits until the screen is ready. Nothing should be marked loaded or start loading while the fragment is paused. Existing subclasses must keep compiling.

The base class already does the hard part of lazy loading. `loadDataIfReady` checks `isVisibleToUser`, `isViewCreated`, `!loaded` and `isResumed`, and the header says the visibility and resume callbacks each call it. When all four checks pass, the body executes a single statement, `loaded = true`. That is where it ends: no method is called, so a subclass is never told that the moment has come. It would have to inspect `loaded` after some callback and work out for itself whether the value has just changed.

The smallest useful step is an open method, `onLazyLoad`, called from that same branch. I make it open with an empty body instead of abstract, because `initData` and `onViewReady` already follow that pattern, and because an abstract member would break every existing subclass. I also leave `initData` alone. It takes a `savedInstanceState` and is a setup hook, so moving it to the ready moment would change its timing for screens that rely on it today.

The order inside the branch matters. I keep `loaded = true` first and call `onLazyLoad` after it. If the subclass reaches `loadDataIfReady` again while loading, the `!loaded` check fails and nothing runs twice. The cost is that `loaded` means the load has started, not that it has succeeded. Most loads are probably asynchronous, so the base class cannot know the outcome anyway, and I say so in the comment on the field.

Once loading is real, the once-per-instance rule becomes too rigid for some screens. `onDestroyView` clears the three condition flags and leaves `loaded` as it is. Take a fragment that has loaded, loses its view and later gets a new one: `loaded` is still true, so the ready branch is skipped and the new view gets no load. That is right for a screen that keeps its data in fields and binds it again in `initViews`, and wrong for one that writes results straight into views. Only the subclass knows which it is, so I add `reloadsForNewView`, which returns false by default, and `onDestroyView` resets `loaded` only when it returns true.

The other gap is refreshing on demand, for example after a failed load or when the host knows that the data is stale. `loaded` is a public variable, so a caller can already set it to false, but then has to remember to call `loadDataIfReady` as well. `requestLazyReload` does both. If the fragment is ready, the load starts at once; if not, `loaded` stays false and the next callback that completes the conditions picks it up. I considered a separate pending flag, but `loaded == false` already says exactly that, and a second flag could drift out of step with it. Two requests made while the fragment is hidden also collapse into one load.

That makes the pause handling matter. `onPause` only calls its super method, so `isResumed` stays true until `onDestroyView` clears it. Someone asking for a reload on a visible but paused fragment would therefore start work in the background. Clearing `isResumed` in `onPause` fixes this and makes the flag match its name. It has one effect on existing screens: a fragment that is first shown while paused no longer turns `loaded` true at that point, but at the following resume. I accept that, since resumed is one of the stated conditions.

Some concrete values. For a shown fragment that has its view and is resumed for the first time, the checks read true, true, true and true. Today `loaded` goes from false to true and nothing else happens; with the new lines `loaded` goes to true and `onLazyLoad` runs once. If it is then paused and `requestLazyReload` is called, `loaded` becomes false, `isResumed` is false and no load starts. The next resume completes the conditions and `onLazyLoad` runs a second time.

For a rebuilt view, start with `loaded` true. After `onDestroyView`, a subclass that keeps the default still has `loaded` true, so the new view triggers no call, just as the flag behaves now. A subclass that returns true from `reloadsForNewView` ends up with `loaded` false, and `onLazyLoad` runs once the new view exists and the fragment is visible and resumed again.

One trap remains. Calling `requestLazyReload` directly inside `onLazyLoad` resets `loaded` while every condition holds, so it would recurse without end. A guard that silently dropped the request would hide a mistake, so I state the rule in the comment; calling it later from a retry button or a result callback is fine. The new names could also clash with members that subclasses already declare. I picked specific ones to make that unlikely, but it is still worth a search before merging.

Tests should pin down that `onLazyLoad` runs exactly once across repeated pauses and resumes, and that a hidden fragment gets it only after `onHiddenChanged(false)`. They should also cover the rebuilt view with `reloadsForNewView` returning false and true, a request on a ready fragment loading immediately, and two requests during a pause giving a single load after resuming. A last case should call `loadDataIfReady` from inside `onLazyLoad` and expect no second call.

@@ -1,8 +1,14 @@
 /*
  * Base fragment that inflates the subclass layout, runs view setup hooks and tracks three
  * conditions for lazy loading: visible, resumed and view created. The visibility and resume
- * callbacks each call loadDataIfReady, which sets loaded once all conditions hold. onDestroyView
- * clears the three flags but not loaded, so loaded turns true at most once per instance.
+ * callbacks each call loadDataIfReady, which sets loaded and calls onLazyLoad once all conditions
+ * hold. onPause clears the resumed flag, so no load starts while the fragment is paused.
+ *
+ * onDestroyView clears the three flags but by default not loaded, so onLazyLoad normally runs once
+ * per instance. It runs again in two cases:
+ *   - reloadsForNewView returns true and the fragment has been given a new view
+ *   - requestLazyReload was called
+ * In both cases the load still waits until all conditions hold.
  */
 package app.ui.base
 
@@ -15,14 +21,19 @@
 abstract class BaseFragment : Fragment() {
     private var isResumed = false
     var isVisibleToUser  = false
+    // True once the lazy load has been started, which does not mean that it has succeeded.
+    // requestLazyReload resets it, and so does onDestroyView if reloadsForNewView returns true.
     var loaded = false
     var isViewCreated = false
-    // Marks the fragment as loaded once it is visible, resumed and has its view.
+    // Marks the fragment as loaded and calls onLazyLoad once it is visible, resumed and has its
+    // view. Does nothing while a condition is missing or when the load was already started.
     fun loadDataIfReady() {
         // Example: after onViewCreated and then onResume on a shown fragment, all four checks pass
         // and loaded becomes true. A hidden fragment waits for onHiddenChanged(false).
         if (isVisibleToUser && isViewCreated && !loaded && isResumed) {
+            // Set before the call, so that a nested loadDataIfReady does not load twice.
             loaded = true
+            onLazyLoad()
         }
     }
     abstract fun getLayoutId(): Int
@@ -30,6 +41,26 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
     open fun onViewReady(view: View) {}
+
+    // Starts loading the data of this fragment. The view exists and the fragment is visible and
+    // resumed when this is called. Runs once per instance unless a reload is wanted, see
+    // reloadsForNewView and requestLazyReload.
+    open fun onLazyLoad() {}
+
+    // Return true if the loaded data lives only in the views, so that it has to be loaded again
+    // after the view was destroyed and created anew. With false, the subclass is expected to keep
+    // its data and to show it again in initViews.
+    open fun reloadsForNewView(): Boolean = false
+
+    // Asks for a fresh load, for example after a failed one or when the data is out of date.
+    // Calls onLazyLoad at once if the fragment is visible, resumed and has its view. Otherwise
+    // the load waits for these conditions, and several waiting requests lead to one load.
+    // Must not be called directly from within onLazyLoad, as that would never end. Calling it
+    // later, from a retry button or a result callback, is fine.
+    fun requestLazyReload() {
+        loaded = false
+        loadDataIfReady()
+    }
 
 
 
@@ -57,6 +88,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The data went away with the view, so the next view needs a load of its own.
+        if (reloadsForNewView()) {
+            loaded = false
+        }
         isVisibleToUser = false
     isResumed = false
 isViewCreated = false
@@ -85,6 +120,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A reload requested or a fragment shown from here on waits for the next onResume.
+        isResumed = false
     }
 
 
